The "clear buffer" entry in a criterion's context menu wipes that criterion's collected results immediately, with no confirmation. Deleting a criterion already asks first. Clearing the buffer should ask the same way, so a mis-tap in the popup does not silently discard results.

Today `onPopupItemSelected` handles `R.id.ctx_kryt_bufor` by calling `Szukacz.paramy.deleteByParam` with the record id formatted as a decimal string. It then calls `parent.Kategorie(null)` so the host reloads its categories. All of this runs synchronously in the menu callback. Tapping the item for record 42 deletes everything stored under "42" at once, with no way to back out. The neighbouring destructive action, `ctx_kryt_usun`, goes through `UsunKryterium`, which shows a non-cancelable `AlertDialog` with "Tak" and "Nie" before touching the database. Clearing a buffer is just as irreversible from the user's side, so the gap is the missing confirmation.

I want to follow the pattern `UsunKryterium` already sets rather than invent another mechanism. That pattern is an `AlertDialog.Builder` on the captured `context`, `setCancelable(false)`, and the same button labels. A public method taking the record id, `WyczyscBufor`, mirrors `UsunKryterium(int)`. That keeps the menu branch a one-liner and lets the adapter call it later if a row button is wanted. I considered a toast after the fact or an undo. Undo would need to restore deleted data that the database layer does not offer, so a dialog is the only honest option. I use a plain string message, since the `usun_kryterium` layout is specific to deletion and there is no layout for this case.

The work inside the positive button stays exactly what the menu branch does today. The same `String.format("%d", recordId)` argument goes to `deleteByParam`, followed by `parent.Kategorie(null)`. Only the timing moves to after confirmation. For record 42, "Tak" still deletes by "42" and reloads categories, while "Nie" cancels the dialog and leaves the buffer intact. The record id is captured as a final parameter, so the dialog does not depend on `adapterk` still holding the same row when the button is pressed. That matters because `Zaladuj` replaces the adapter. Like the other action methods, this one relies on `context` and `parent` being set in `onCreateView`, which is already true whenever the popup exists.

A test should check two things. With "Nie", `deleteByParam` is never called. With "Tak", it is called once with the decimal id, followed by the category reload.

@@ -172,6 +172,34 @@
     }
 
     /**
+     * Asks for confirmation before clearing the criterion's buffer; like UsunKryterium the dialog
+     * is not cancelable, so the user must pick a button. deleteByParam takes the record id as a
+     * decimal string, e.g. 42 becomes "42"; the host then reloads its categories with
+     * Kategorie(null).
+     */
+    public void WyczyscBufor(final int recordId) {
+        AlertDialog.Builder akb = new AlertDialog.Builder(context);
+        akb.setMessage("Wyczyścić bufor tego kryterium?")
+                .setCancelable(false)
+                .setPositiveButton("Tak",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Szukacz.paramy.deleteByParam(String.format("%d", recordId));
+                                parent.Kategorie(null);
+                            }
+                        })
+                .setNegativeButton("Nie",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+        akb.create().show();
+    }
+
+    /**
      * Reloads Szukacz.listaParam from the database and replaces the adapter instead of notifying
      * the old one. Engine.la is told whether the list is empty so it can show its no-items info.
      */
@@ -241,10 +269,8 @@
                 EdycjaKryterium(k);
                 break;
             case R.id.ctx_kryt_bufor:
-                // deleteByParam takes the record id as a decimal string, e.g. 42 becomes "42"; the
-                // host then reloads its categories with Kategorie(null).
-                Szukacz.paramy.deleteByParam(String.format("%d", k.recordId));
-                parent.Kategorie(null);
+                // Clearing the buffer is irreversible, so it is confirmed first.
+                WyczyscBufor(k.recordId);
                 break;
             case R.id.ctx_kryt_transfer:
                 // Resets the transfer data for this criterion and reloads the list so the row
